The tap script can type text into a field by writing the view's name, an equals sign and the text. The same form on a seek bar fails with a class cast error, because every such view is treated as a text view. The only other way is a drag between fractions of the view, which means guessing where the thumb sits and how wide the padding is. Let name=40 move a seek bar to position 40 the way a user's finger would, so the app reacts to it, and print where the bar ends up. Refuse values that are not positions of the bar. Typing into text fields stays as it is.

In the tap handling, a token with an equals sign arrives with its right-hand side in typed, and the branch for it does one thing: it casts the view to TextView and calls setText. A SeekBar is a ProgressBar, not a TextView, so volume=40 on a seek bar ends in a ClassCastException. The class comment describes the form only as typing text into a field, so the exception is consistent with the documentation, but it leaves sliders without a direct way to be set.

What remains today is the finger syntax: touch at a fraction of the view's width and height, then drag to another fraction. That reaches a seek bar, but the fractions count the whole view, while the thumb runs only between the left and right padding. Take a bar 232 pixels wide with 16 pixels of padding on each side and positions 0 to 100. Position 40 lies at 16 plus 80, so at pixel 96, which is a fraction of about 0.414, not 0.4. Whoever writes the script has to know the layout to get that right, and has to know the thumb's present place to start the drag on it.

The shortest solution would be to call setProgress on the bar. I reject it because the listener then gets a change that is not from the user, and the start and stop of tracking never happen. Apps commonly ignore programmatic changes or apply the value only when the finger lifts, so the screen would show a moved thumb with nothing done behind it. A drag through the existing touch method goes through the window like any other finger, so the bar calls its listener as it does on a device.

I start the drag on the thumb's current position instead of tapping at the target. A seek bar can treat a press close to the thumb as taking hold of it with a small offset, so a tap meant to go from 50 to 52 could leave the bar at 50. Pressing on the thumb's centre and dragging makes that offset practically nothing. Both ends come from the same calculation: left padding plus the share of the track that the position takes, turned into a fraction that point already accepts. With the bar above standing at 0, the finger goes down at pixel 16 within the view and lifts at pixel 96, and the bar comes to 40.

The range has its own cases. Bars can have a minimum other than zero, so the share is taken from getMin to getMax. A bar whose minimum equals its maximum would divide by zero, so the range counts as at least 1. The track width is multiplied as a float, because a bar that counts time in small units can have a maximum large enough to overflow an int product.

Input that makes no sense should stop with a clear message. For a bar of 0 to 100, volume=loud gives "Not a position of a seek bar: loud" and volume=120 gives "No position 120 on the seek bar of 0 to 100". Both are IllegalArgumentException, the type this method already throws for a token that is not a tap, so they probably end the script the same way. The new branch stands before the text branch and asks for a SeekBar, so text=40 on a text field still types 40, and other kinds of view behave as before.

A drag cannot promise the exact position. A bar with more positions than track pixels may stop beside the target, and a disabled bar does not move at all. I print the position the bar reports after the finger lifts, so the output tells the truth instead of repeating the request. A bar mirrored for a right-to-left layout is not covered; the calculation assumes positions grow to the right.

A check should pin down that a listener sees a user change and one start and stop of tracking, that a bar with padding lands on 40, that a short move such as 50 to 52 takes effect, and that 120 on a bar of 100 is refused without moving it.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +74,8 @@
  *
  * <p>A tap is a view id name; "name#2" is the third visible view of that id, "name:2" the item at
  * position 2 of that list (scrolled to) or pager, "long-name" a long press, "name=text" types the
- * text into that field, "back" the back key. A finger: "name@0.2/0.5" touches the view at that
+ * text into that field, "name=40" on a seek bar drags its thumb to position 40 (and prints where
+ * it came to), "back" the back key. A finger: "name@0.2/0.5" touches the view at that
  * fraction of its width and height, "~300" after the point holds the press 300 ms, and
  * "&gt;0.8/0.5" after it drags to that point before lifting; a tap on a view without a click
  * listener of its own is a finger's tap at its centre. Activities the app starts are
@@ -340,6 +342,8 @@
             float[] to = tap.group(7) != null ? point(view, Float.parseFloat(tap.group(7)), Float.parseFloat(tap.group(8))) : null;
             touch(view, point(view, Float.parseFloat(tap.group(4)), Float.parseFloat(tap.group(5))),
                     tap.group(6) != null ? Long.parseLong(tap.group(6)) : 50, to);
+        } else if (typed != null && view instanceof SeekBar) {
+            slide((SeekBar) view, typed);
         } else if (typed != null) {
             ((TextView) view).setText(typed);
         } else if (hold) {
@@ -354,6 +358,33 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new float[]{at[0] + x * view.getWidth(), at[1] + y * view.getHeight()};
+    }
+
+    /**
+     * Slides a seek bar's thumb to a position as a finger does: down on the thumb where it stands,
+     * dragged along the track and lifted, so that the app's listener hears of a change by the user.
+     * A bar with more positions than pixels may stop beside the one asked for, a disabled one does
+     * not move; the position it came to is printed.
+     */
+    private void slide(SeekBar bar, String position) {
+        if (!position.matches("-?\\d+")) {
+            throw new IllegalArgumentException("Not a position of a seek bar: " + position);
+        }
+        int to = Integer.parseInt(position);
+        String range = bar.getMin() + " to " + bar.getMax();
+        if (to < bar.getMin() || to > bar.getMax()) {
+            throw new IllegalArgumentException("No position " + to + " on the seek bar of " + range);
+        }
+        touch(bar, thumb(bar, bar.getProgress()), 50, thumb(bar, to));
+        System.out.println("The seek bar of " + range + " is at " + bar.getProgress());
+    }
+
+    /** The point, in the bar's window, where the thumb stands for a position: the track lies between the paddings. */
+    private static float[] thumb(SeekBar bar, int position) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int range = Math.max(1, bar.getMax() - bar.getMin());
+        float along = bar.getPaddingLeft() + (float) track * (position - bar.getMin()) / range;
+        return point(bar, along / bar.getWidth(), 0.5f);
     }
 
     /**
